The squircle ring always spins the same way and always takes 2400 ms per turn, because both are fixed inside the component. A screen that wants a quicker ring, a calmer one, or two rings turning against each other has no way to ask for it. Let callers optionally choose the time for one full turn and have the ring spin the opposite way. A duration of zero or less should act like the standard one. Changing either setting must count as a real change to the component, and rings that set neither must spin exactly as they do today.

The component exposes three props, cornerRadius, ringSize and strokeWidth, and none of them touches the motion. In onBind the float pair is filled with 0f and 360f, the repeat count is set to infinite, and the duration is the literal 2400L. Every ring on every screen therefore makes the same turn in the same time, and a caller has nothing to set. The need is simply that two properties of the spin are constants where they could be inputs.

I add two props next to the existing ones: spinDurationMs, a long that starts out at 2400, and reverseSpin, a boolean that starts out false. Both are marked optional, since the existing props carry no such mark and a caller who knows nothing of the new ones should not be asked for them. The default lives in one private constant, because it is needed twice: as the initial value of the field and as the fallback when the duration is unusable. If a builder for this component exists elsewhere, it probably wants matching setters, which still has to be checked; the public fields work without it.

For the direction, the nearby setRepeatMode call looks tempting, since ValueAnimator also offers a REVERSE mode. That would be wrong here: REVERSE alternates, so the ring would turn one way, then swing back, rather than spin steadily the other way. Calling reverse() on the animator is no better, because it starts playback, and onBind only configures the animator at this point. Swapping the two ends of the float pair does exactly what is wanted. The repeat mode stays untouched, and so does the isReversed local that feeds it, which is a separate matter from the new prop.

With neither prop set, the pair is still 0 and 360 and the duration is still 2400, the same values the present lines pass. With spinDurationMs at 1200 and reverseSpin true, the pair becomes 360 and 0 and the duration 1200, so the ring makes two turns the other way in the time it now makes one. Today that caller would get 0 to 360 in 2400 ms regardless. The seam between turns stays clean in both directions, because 0 and 360 are the same angle.

The duration needs some care at the low end. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and from onBind that would bring down a screen over a decorative ring. Zero is accepted, but a turn that takes no time is not a spin. I treat both alike and fall back to the default, so -1 and 0 each give 2400 ms, while 1 is passed through as it is. I set no upper limit, as a very slow ring is a legitimate choice.

Equality matters as much as the animator. The final return in the comparison checks only the three existing props, so a ring whose duration goes from 2400 to 1200 would be judged equivalent to the old one, and the framework would probably skip the rebind and keep the old speed. Both new fields join that expression. The raw duration is compared, not the resolved one, so 0 and 2400 count as different although they spin alike; the cost is at most an unneeded update.

A changed setting takes hold through a fresh animator, so the ring begins its turn again from the starting angle instead of carrying on from where it was. That seems fine for a looping ornament. Clock3.configureAnimator still runs after the duration is set, as it does now. I expect it leaves the duration alone, since the present 2400 depends on the same order, but it deserves a look.

A test should pin down the defaults first: an untouched component binds an animator with a duration of 2400. Then 1200 should come through as 1200, and 0 and -1 should come out as 2400 without an exception. For direction, the first and last animated values should be 360 and 0 when reverseSpin is set, and 0 and 360 otherwise. Last, two components that differ only in duration, or only in direction, must not be equivalent, while two with all five props equal must be.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly spinning ring with rounded square corners. The stroke colour comes from the
- * theme, while the size, stroke and corner radius come from props. onMeasure makes it a ringSize
- * square, and onBind replaces any earlier animator with a fresh 0 to 360 one of 2400 ms that
- * repeats forever. onMount starts the drawable and onUnbind stops it. Equality covers
- * cornerRadius, ringSize and strokeWidth.
+ * theme, while the size, stroke, corner radius, spin duration and spin direction come from props.
+ * onMeasure makes it a ringSize square, and onBind replaces any earlier animator with a fresh one
+ * that repeats forever. By default a turn runs from 0 to 360 in 2400 ms; the two optional props
+ * change the time per turn or run it from 360 to 0. onMount starts the drawable and onUnbind stops
+ * it. Equality covers all five props.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 import com.facebook.litho.annotations.ResType;
 
 public final class AnimatedSquircleRingComponent extends Component2 {
+    // Time for one full turn when the caller gives no usable duration.
+    private static final long DEFAULT_SPIN_DURATION_MS = 2400L;
+
     @Prop(resType = ResType.NONE)
     @Comparable(type = 0)
     public float cornerRadius;
@@ -28,6 +32,16 @@
     @Prop(resType = ResType.NONE)
     @Comparable(type = 3)
     public int strokeWidth;
+
+    // Milliseconds for one full turn. Zero or less means the default.
+    @Prop(optional = true, resType = ResType.NONE)
+    @Comparable(type = 3)
+    public long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
+    // Spins the ring the opposite way, from 360 to 0 instead of from 0 to 360.
+    @Prop(optional = true, resType = ResType.NONE)
+    @Comparable(type = 3)
+    public boolean reverseSpin = false;
 
     public AnimatedSquircleRingComponent() {
         super("AnimatedSquircleRing");
@@ -83,14 +97,18 @@
         final ValueAnimator animator = new ValueAnimator();
         final float[] floatValues = ColorDataFactory.newFloatPair();
         final float val2 = floatValues[1];
-        floatValues[0] = 0f;
-        floatValues[1] = 360f;
+        // Swapping the ends spins the ring the other way. Both ends are the same angle, so the loop
+        // has no jump in either direction.
+        floatValues[0] = this.reverseSpin ? 360f : 0f;
+        floatValues[1] = this.reverseSpin ? 0f : 360f;
         animator.setFloatValues(floatValues);
 
         animator.setRepeatMode(isReversed ? ValueAnimator.RESTART : 0);
-        // The ring repeats forever, one 0 to 360 turn per 2.4 seconds.
+        // The ring repeats forever, one full turn per spin duration.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(2400L);
+        // setDuration throws on negative values and a turn of zero length is no spin, so both fall
+        // back to the default.
+        animator.setDuration(this.spinDurationMs > 0L ? this.spinDurationMs : DEFAULT_SPIN_DURATION_MS);
 
         Clock3.configureAnimator(animator);
 
@@ -136,7 +154,9 @@
         // operator.
         return Float.compare(this.cornerRadius, that.cornerRadius) == 0
                 && this.ringSize == that.ringSize
-                && this.strokeWidth == that.strokeWidth;
+                && this.strokeWidth == that.strokeWidth
+                && this.spinDurationMs == that.spinDurationMs
+                && this.reverseSpin == that.reverseSpin;
     }
 
     @Override
